In the guardian password popup, a user who corrects the code quickly loses what they typed. After a wrong password, the one-second error display always ends by clearing the field, even if a new code is already in it. If a second code is completed while the first is still being checked, the late refusal of the first also marks and clears the second, and hides the loading indicator too early. We want a refusal to affect only the newest code, typing to end the error display at once without losing digits, and the host to be told of success only once.

The popup treats every password check as if it were the only one. Once a four-character code is complete, it shows the indicator if GuardianFirstActivity is the host and sends a check, and whatever reply comes back is applied to the input view as it stands at that moment. Nothing ties a reply to the code it was sent for, and nothing ties the delayed reset to the error display that scheduled it. Both are harmless for a slow typist and wrong for a quick one.

The delayed reset is the easier half to see. A null response turns the input background to the error drawable, swaps the reset link for the error text and posts a Runnable for 1000 ms later. That Runnable checks only that mVcivCode is not null, then calls clearCode and restores the normal look. It does not ask whether the digits in the field are still the refused ones.

Take 1234 refused at time zero. At 600 ms the user has deleted the last digit and typed 5, so 1235 is complete and a second check goes out. Under the present lines the reset still fires at 1000 ms and empties the field while 1235 is being checked. With the new lines the deletion ends the error display through onInput, the reset is cancelled, and 1235 stays in the field until its own reply arrives.

The other half is the overlap of two checks. Suppose 1234 is sent, the user changes it to 1235 before the reply, and 1235 is sent too. The refusal of 1234 arrives first. Today it calls disLoading, paints the error over 1235 and schedules a reset that wipes it, although 1235 has not been judged yet. With the new lines the first check carries number 1 while mCheckNo is 2, so its refusal neither hides the indicator nor touches the field, and only the reply to check 2 decides what the user sees.

I considered simply refusing new codes while a check is running. That would be shorter, but it leaves the user with a completed code that nobody checks, and they would have to delete a digit and type it again without knowing why. The popup is also opened from a question search fragment and a lock result handler, where the host is probably not GuardianFirstActivity and so no indicator explains the wait. Letting the newest code win matches what is on screen.

A passed check is a different matter from a refusal. If 1234 is right and the user has already altered the field, the present lines still accept it, tell the listener and close, and I keep that. A non-null response therefore counts whatever its number is, and only refusals are filtered by number. Turning a right password into a silent nothing would be a worse surprise than the one being fixed.

What must not happen is success being announced twice. Today two non-null replies can both reach mListener if the second lands after dismiss is called but before onDismiss has cleared the bound fields, since the null test is the only gate. I set mPassed just before dismissing, and from then on further replies are dropped and further codes are not sent. The comment on mListener says it is called once for each passed check, which stops being true, so it changes as well.

The indicator needs its own bookkeeping. Calling showLoading for each check and disLoading only for some replies would leave the calls unbalanced, and I do not want to depend on how the activity handles that. So mChecking makes the pair strict: it is shown once when a check starts and none is outstanding, and hidden once, when the newest check is answered or any check passes. For a single check the order is the same as now, including hiding it when the reply arrives after the popup has gone.

The error display is written out twice today, once for a null response and once in the catch block, with identical drawables, visibility changes and delay. Putting cancellation into both copies would double the places to get wrong, so both go through one method, and one shared Runnable ends the display. A shared Runnable is also what makes removeCallbacks possible, because the present anonymous ones cannot be reached after posting. Since the old task is removed before a new one is posted, each error gets its full 1000 ms.

The catch block keeps its meaning. An exception while a reply is handled still prints its stack trace and is shown like a wrong password, and the user can still type again afterwards. For that reason mPassed is set after the listener returns rather than before, and the catch block also resets it in case dismiss itself throws. Otherwise the popup would stay open with an error and ignore every code from then on.

Ordering matters inside the start and end of the display. Clearing the code probably makes the view call onInput, and onInput now ends the error, so endError drops mShowingError before it touches the view and the nested call returns at once. Likewise startError raises the flag only after repainting the background. When the display ends because of typing, the code is not cleared, so I use setEtBackgroundWithNotify for the normal drawable. The current reset pairs setEtBackground with clearCode, which suggests that setEtBackground alone may not repaint the cells.

It remains to be checked that VerificationCodeInputView calls onInput when a digit is deleted. If it does not, the behaviour is still sound, because completing a new code ends the error display as well before the check is sent. One limit stays: if the user has deleted a digit but not yet completed another code, the refusal of the old code is still the newest reply and shows the error. Unless the user types again, that partial code is cleared after a second, as happens now.

Dismissal also changes slightly. The reset used to survive it and rely on the null test, whereas now onDismiss removes the task while mTvPasswordError is still bound, and clears both flags. The null test in the password callback stays, since a network reply cannot be withdrawn that way. The description at the top has to follow, because it says the delayed reset tests for null and that an error always ends by clearing the code.

A test should hold the replies and release them in a chosen order. It should pin down that a refusal of check 1 after check 2 is sent leaves the field and the indicator alone, that a refusal of check 2 shows the error and clears the code after 1000 ms if nothing is typed, and that typing at 600 ms keeps the digits past the original deadline. It should also cover two passing replies giving a single onInputComplete, and a throwing listener leaving a popup that still accepts a code.

@@ -1,10 +1,12 @@
 /*
  * Centre popup that asks for a four-digit guardian password, checks it through
  * UserApi.checkPassword, and then takes one of two paths. If the check passes, it tells its
- * OnInputListener and closes; if not, it shows an error state for one second and then clears the
- * code. ButterKnife binds the views in onCreate and unbinds them in onDismiss, which sets the view
- * fields to null. The asynchronous password callback and its delayed reset both test mVcivCode for
- * null, so work that arrives after dismissal stops there. isInputPsw only picks the title, and
+ * OnInputListener and closes; if not, it shows an error state. That state ends after one second by
+ * clearing the code, or earlier, keeping the digits, when the user types again. Checks may overlap:
+ * any passed check counts, but only the newest code can be refused. ButterKnife binds the views in
+ * onCreate and unbinds them in onDismiss, which sets the view fields to null. The asynchronous
+ * password callback tests mVcivCode for null, so a reply after dismissal stops there, and onDismiss
+ * cancels the delayed reset. isInputPsw only picks the title, and
  * isLogout is only passed on to the password-reset screen.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -56,8 +58,8 @@
     TextView mTvPasswordForget;//点击忘记密码
 
     /**
-     * Called once for each passed check, just before the popup dismisses. It may be null, in which
-     * case a passed check only closes the popup.
+     * Called for the first passed check, just before the popup dismisses; replies after that are
+     * ignored. It may be null, in which case a passed check only closes the popup.
      */
     private OnInputListener mListener;
     /**
@@ -69,6 +71,24 @@
      * tapped.
      */
     private boolean isLogout;
+
+    /**
+     * Number of the newest check sent. A refusal with a lower number belongs to a code that the
+     * user has already replaced.
+     */
+    private int mCheckNo;
+    private boolean mChecking;//true正在校验密码
+    private boolean mShowingError;//true正在显示错误提示
+    private boolean mPassed;//true密码已通过,弹窗正在关闭
+    /**
+     * Ends the error display when its time is up; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mEndErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            endError(true);
+        }
+    };
 
     public CustomGuardianInputPswPopup(@NonNull Context context, boolean isInputPsw, boolean isLogout, OnInputListener listener) {
         super(context);
@@ -126,11 +146,15 @@
                 if (TextUtils.isEmpty(codes) || codes.length() != 4) {
                     return;
                 }
-                // When GuardianFirstActivity hosts the popup, its loading indicator is shown here
-                // and hidden first thing in the callback, so it covers the whole request.
-                if (getContext() instanceof GuardianFirstActivity) {
-                    ((GuardianFirstActivity) getContext()).showLoading(false);
+                // A passed check is already closing the popup, so nothing more is sent.
+                if (mPassed) {
+                    return;
                 }
+                // The pending reset of an earlier error would clear this new code, so the error
+                // display ends here.
+                endError(false);
+                showCheckLoading();
+                final int checkNo = ++mCheckNo;
                 // Called with an empty first argument and false as the third. The result arrives
                 // in onCheckPasswordCallback, where a non-null response counts as a correct
                 // password and null as a wrong one.
@@ -139,44 +163,28 @@
                             @Override
                             public void onCheckPasswordCallback(String message, CheckPasswordBean response) {
                                 try {
-                                    if (getContext() instanceof GuardianFirstActivity) {
-                                        ((GuardianFirstActivity) getContext()).disLoading();
+                                    // The refusal of an earlier code leaves the indicator alone,
+                                    // since the newest code may still be being checked.
+                                    boolean isNewest = checkNo == mCheckNo;
+                                    if (response != null || isNewest) {
+                                        hideCheckLoading();
                                     }
                                     // After onDismiss the binder has set the fields to null, so a
                                     // late callback stops here instead of touching removed views.
-                                    if (mVcivCode == null) {
+                                    // mPassed covers the time between dismiss and onDismiss.
+                                    if (mVcivCode == null || mPassed) {
                                         return;
                                     }
                                     if (response != null) {
-                                        mTvPasswordError.setVisibility(View.GONE);
-                                        mTvPasswordForget.setVisibility(View.VISIBLE);
+                                        endError(false);
+                                        setErrorTextVisible(false);
                                         if (mListener != null) {
                                             mListener.onInputComplete();
                                         }
+                                        mPassed = true;
                                         dismiss();
-                                    } else {
-                                        // For a wrong password, the input switches to the error
-                                        // background and the error text replaces the reset link.
-                                        // After 1000 ms the code is cleared and the normal state
-                                        // comes back, so the user can type again.
-                                        mVcivCode.setEtBackgroundWithNotify(R.drawable.shape_guardian_input_error_psw_bg);
-                                        mTvPasswordError.setVisibility(View.VISIBLE);
-                                        mTvPasswordForget.setVisibility(View.GONE);
-                                        mTvPasswordError.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Same null check for the delayed reset, which can
-                                                // fire after the popup was dismissed within that
-                                                // second.
-                                                if (mVcivCode == null) {
-                                                    return;
-                                                }
-                                                mVcivCode.setEtBackground(R.drawable.shape_guardian_input_psw_bg);
-                                                mVcivCode.clearCode();
-                                                mTvPasswordError.setVisibility(View.GONE);
-                                                mTvPasswordForget.setVisibility(View.VISIBLE);
-                                            }
-                                        }, 1000);
+                                    } else if (isNewest) {
+                                        startError();
                                     }
                                 } catch (Exception e) {
                                     // Any exception thrown while handling the response is treated
@@ -186,21 +194,9 @@
                                     if (mVcivCode == null) {
                                         return;
                                     }
-                                    mVcivCode.setEtBackgroundWithNotify(R.drawable.shape_guardian_input_error_psw_bg);
-                                    mTvPasswordError.setVisibility(View.VISIBLE);
-                                    mTvPasswordForget.setVisibility(View.GONE);
-                                    mTvPasswordError.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mVcivCode == null) {
-                                                return;
-                                            }
-                                            mVcivCode.setEtBackground(R.drawable.shape_guardian_input_psw_bg);
-                                            mVcivCode.clearCode();
-                                            mTvPasswordError.setVisibility(View.GONE);
-                                            mTvPasswordForget.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1000);
+                                    // The popup stays open, so it has to accept codes again.
+                                    mPassed = false;
+                                    startError();
                                 }
                             }
                         });
@@ -208,7 +204,8 @@
 
             @Override
             public void onInput() {
-
+                // Typing ends the error display at once and keeps the digits in the field.
+                endError(false);
             }
         });
     }
@@ -221,6 +218,10 @@
         mVcivCode.w();
         mVcivCode.setOnInputListener(null);
         KeyboardUtils.hideSoftInput(mVcivCode);
+        // The pending error reset needs the bound views as well, so it is cancelled here.
+        mTvPasswordError.removeCallbacks(mEndErrorTask);
+        mShowingError = false;
+        mPassed = false;
         // A second unbind on the same binding throws, so this relies on onDismiss running only
         // once after each onCreate.
         if (unbinder != null) {
@@ -234,6 +235,66 @@
     }
 
     /**
+     * Shows the loading indicator when GuardianFirstActivity hosts the popup. Overlapping checks
+     * share one indicator, so each showLoading is matched by one disLoading.
+     */
+    private void showCheckLoading() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        if (getContext() instanceof GuardianFirstActivity) {
+            ((GuardianFirstActivity) getContext()).showLoading(false);
+        }
+    }
+
+    private void hideCheckLoading() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        if (getContext() instanceof GuardianFirstActivity) {
+            ((GuardianFirstActivity) getContext()).disLoading();
+        }
+    }
+
+    /**
+     * Switches the input to the error background and puts the error text in place of the reset
+     * link. After 1000 ms the code is cleared, unless endError was called before.
+     */
+    private void startError() {
+        mVcivCode.setEtBackgroundWithNotify(R.drawable.shape_guardian_input_error_psw_bg);
+        setErrorTextVisible(true);
+        mShowingError = true;
+        mTvPasswordError.removeCallbacks(mEndErrorTask);
+        mTvPasswordError.postDelayed(mEndErrorTask, 1000);
+    }
+
+    /**
+     * Brings the normal state back; does nothing when no error is showing.
+     */
+    private void endError(boolean clearCode) {
+        if (!mShowingError) {
+            return;
+        }
+        // Reset first, because changing the input view may call onInput, which leads back here.
+        mShowingError = false;
+        mTvPasswordError.removeCallbacks(mEndErrorTask);
+        if (clearCode) {
+            mVcivCode.setEtBackground(R.drawable.shape_guardian_input_psw_bg);
+            mVcivCode.clearCode();
+        } else {
+            mVcivCode.setEtBackgroundWithNotify(R.drawable.shape_guardian_input_psw_bg);
+        }
+        setErrorTextVisible(false);
+    }
+
+    private void setErrorTextVisible(boolean visible) {
+        mTvPasswordError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvPasswordForget.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callback for a verified password; it carries no data, so the caller learns only that the
      * check passed.
      */
